The order list loses track of its position when requests fail or overlap. After several pages are loaded, a failed refresh makes the next load-more ask for page 2 again, and a failed first load makes it skip page 1. A reload after a confirmed receipt can also coincide with a load-more, so one page's rows are treated as another's. Load-more should always continue after the last page that actually reached the list, and a confirm or load-more during a running request must not mix pages up. Otherwise orders appear twice or go missing.

The present code uses one counter, page, for two different facts. The KDoc calls it the page most recently requested, and the request sends page.toString(). The list observer also passes page to processMorePageData, and onLoadMore adds 1 to it as if it were the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The failure branch tries to repair the difference with "if (page > 1) page -= 1". That is correct for a failed load-more, because onLoadMore raised the counter by exactly 1. It does nothing useful for a failed reload, because initData has already set page to 1 and the old position is gone.

Take a list that holds pages 1 to 3, so page is 3, and let a pull-to-refresh fail. Under the present lines initData sets page to 1, the failure branch leaves it at 1, and the observer does not clear the adapter. The next load-more raises page to 2 and requests "2", although those rows are already in the list. processMorePageData probably appends for any page above 1, so the user would see page 2 twice.

The failed first load is the smaller version of the same fault. page stays at 1 although nothing was merged, so the next load-more requests "2" and the first page is skipped. The counter has no value that means that nothing is loaded yet.

Overlap is the second cause. The observer reads page when a response arrives, not when the request was made. Suppose page 3 has been requested and a confirm succeeds before the answer comes. initData sets page to 1, and the response carrying page 3 is then handed to processMorePageData as page 1. The reverse also happens: if a load-more starts while a reload is running, the first page's rows are merged as page 2.

I therefore separate the two facts. page becomes the last page merged into the list, with 0 for none, and requestedPage is the page that the next response is taken to answer. The observer merges with requestedPage and only then copies it into page. A failed request needs no correction, because page never moved. In the first example page stays 3 after the failed refresh and the next load-more requests "4". After a failed first load page is 0, so load-more requests "1".

Keeping one counter and saving its old value in initData would cover the failed refresh, but it would still leave the response matched to whatever the counter holds at that moment. Tagging each response with its page would be the most direct cure for overlap. However, the observer uses only code, data and msg, and adding a page would probably mean changing OrderViewModel and its response type. I prefer to keep the solution inside the fragment by avoiding overlapping requests where it can.

For that I need to know whether a response is outstanding, so awaitingResponse is set in the function that sends a request and cleared at the top of the observer. When a confirm succeeds during a request, the reload is only noted in reloadOwed. The observer then drops the awaited response and calls initData. Dropping it is right even if it was a first page, since it was requested before the confirm and may show the old order state. In the page 3 example, the page 3 rows are discarded and "1" is requested next.

A load-more that starts while a response is awaited closes its animation and returns without a request. The user can pull again once the list has settled. Queuing it would add another state for little benefit, because after a reload the user is probably no longer at the same end of the list.

The 500 ms delay in onLoadMore needs its own care, because during that time no request is outstanding yet. If a confirm arrives in this window, initData runs at once, and the delayed block must not send a second request afterwards. loadMoreQueued covers this: every request clears it, and the delayed block does nothing when it finds it false. The load-more animation is still closed, because the observer calls finishLoadMore for every response.

There is one case where I deliberately do not wait. initData itself always sends, so a pull-to-refresh can still go out while an earlier response is missing. If I deferred that too, a request that never gets a response would leave the user with no way to retry. The cost is that two first-page requests can overlap, which is harmless unless a load-more slips in between their responses. A pull during a running load-more is probably prevented by the refresh layout, and that should be checked on a device.

Two details follow from the new meaning of page. initRecycler creates a new adapter, so it must also set page to 0; otherwise a rebuilt view would continue from a position that its empty list does not have. A response with code 1 but null data no longer counts as a loaded page, so the next load-more asks for the same page again instead of moving on. That matches the rule that only merged rows advance the position.

Nothing changes for code that creates the fragment. MyDIalogFragment builds it with SendOrderFragment() and places it in a container, and the constructor and the initData override keep their signatures. The failure toast for an ordinary failed request and the confirm toast keep their texts. A failed response that is dropped for an owed reload shows no toast, which seems right because the reload reports its own result.

Tests should drive the two LiveData objects and record the page argument of getOrderLists. With three pages loaded, a failed refresh followed by a load-more must request "4", and a failed first load followed by a load-more must request "1". A confirm during a page 3 request must leave the adapter untouched by that response and then request "1". A confirm within the 500 ms window must produce exactly one request, and a load-more during a reload must produce none. A failed load-more should still repeat the same page, since the present code already gets that right.

@@ -2,8 +2,8 @@
  * Shows a paged list of orders with pull-to-refresh and load-more, fed by OrderViewModel LiveData.
  * initView sets up the view model observers, the refresh layout and the adapter. Refresh and
  * load-more each wait 500 ms before requesting a page. The list observer closes both refresh
- * animations, merges the result and toggles the empty view. The shared page counter is reset by
- * initData, raised by load-more and lowered again when a later page fails, and tapping an item's
+ * animations, merges the result and toggles the empty view. The page counter moves only once a
+ * page has been merged, a reload after a confirm waits for a running request, and tapping an item's
  * send image posts a MySendEvent with its order number on the default EventBus.
  */
 package com.telsavo.xwyc.ui.fragment.mine.order
@@ -30,9 +30,25 @@
     private lateinit var orderViewModel: OrderViewModel
     private lateinit var orderAdapter: SendOrderAdapter
     /**
-     * 1-based number of the page most recently requested from the view model.
+     * 1-based number of the last page merged into the list, or 0 while the list holds none.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page number of the latest request; the next list response is taken to answer it.
+     */
+    private var requestedPage = 1
+    /**
+     * True from a list request until a list response reaches the observer.
+     */
+    private var awaitingResponse = false
+    /**
+     * True while a load-more waits out its 500 ms delay; any list request clears it.
+     */
+    private var loadMoreQueued = false
+    /**
+     * True when a confirm succeeded during a list request and the reload is still owed.
+     */
+    private var reloadOwed = false
 
     override fun getRootView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         binding = FragmentMsgOrderBinding.inflate(inflater!!, container, false)
@@ -52,13 +68,20 @@
         orderViewModel.orderListsResponse.observe(this) { response ->
             binding.refresh.finishRefresh()
             binding.refresh.finishLoadMore()
+            awaitingResponse = false
+            if (reloadOwed) {
+                // This response was requested before the confirm, so it is dropped unmerged.
+                initData()
+                return@observe
+            }
             if (response.code == 1) {
-                response.data?.let { processMorePageData(page, it, orderAdapter, binding.refresh) }
+                response.data?.let {
+                    processMorePageData(requestedPage, it, orderAdapter, binding.refresh)
+                    page = requestedPage
+                }
             } else {
-                // Reverses the increment made in onLoadMore so the next load-more asks for the
-                // same page again; e.g. page 3 fails, page drops to 2, and the next load-more
-                // requests 3. A failed first page stays at 1.
-                if (page > 1) page -= 1
+                // page still names the last merged page, so the next load-more continues from
+                // there; e.g. with 3 pages in the list, a failed refresh is followed by page 4.
                 toast(response.msg)
             }
             setEmptyShow()
@@ -67,13 +90,25 @@
             if (response.code == 1) {
                 toast("确认收货成功")
                 // Confirming receipt changes order state, so the list is reloaded from page 1.
-                initData()
+                reloadAfterConfirm()
             } else {
                 toast(response.msg)
             }
         }
     }
 
+
+    /**
+     * Reloads at once, or after the awaited response if a list request is still running. Two
+     * overlapping requests would let the rows of one page be merged as another.
+     */
+    private fun reloadAfterConfirm() {
+        if (awaitingResponse) {
+            reloadOwed = true
+        } else {
+            initData()
+        }
+    }
 
     private fun setEmptyShow() {
         if (orderAdapter.items.isEmpty()) {
@@ -89,6 +124,8 @@
     private fun initRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(attachActivity)
         orderAdapter = SendOrderAdapter()
+        // A new adapter is empty, so no page counts as merged yet.
+        page = 0
         orderAdapter.addOnItemChildClickListener(R.id.iv_index_img_send) { _, view, position ->
             val item = orderAdapter.getItem(position)
             // Wrapped so that quick repeated taps on the same view do not post the event more than
@@ -116,11 +153,18 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request is made; the list observer lowers it again if the
-                // request fails.
-                page += 1
+                if (awaitingResponse) {
+                    // The running request may replace the list, so the next page is not known yet.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadMoreQueued = true
                 postDelayed({
-                    loadData()
+                    // Cleared when a reload was sent during the delay; its response also closes
+                    // the load-more animation.
+                    if (loadMoreQueued) {
+                        requestPage(page + 1)
+                    }
                 }, 500)
             }
         })
@@ -128,18 +172,24 @@
     }
 
     /**
-     * Also called by pull-to-refresh and after a successful confirm; resetting page first means
-     * both the request and processMorePageData see page 1.
+     * Also called by pull-to-refresh and after a successful confirm. page keeps its value until
+     * the first page has been merged, so a failed reload does not lose the position.
      */
     override fun initData() {
-        page = 1
-        loadData()
+        reloadOwed = false
+        requestPage(1)
     }
 
-    private fun loadData() {
+    /**
+     * Sends every list request, so that requestedPage always matches the latest one.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        awaitingResponse = true
+        loadMoreQueued = false
         orderViewModel.getOrderLists(
             "",
-            page.toString()
+            number.toString()
         )
     }
 
